The `_timeout` auto-close on the web page does not behave as a time limit on what the user actually sees.

- The countdown keeps running while the page is in the background, so the page can close while the user is away and they come back to a different screen.
- Recreating the activity, for example on rotation, starts the full `_timeout` over again.
- Worse, recreation re-arms a countdown that the page had already cancelled through the bridge call.

The page should stay open for its `_timeout` in foreground time only. Both the remaining time and an earlier cancellation should carry over a recreation.

Today the auto-close is armed once in onCreate. parseUrlParams reads `_timeout` into timeoutSeconds, and scheduleTimeout posts a runnable to handler2 with a delay of `timeoutSeconds * 1000L`. When it fires it calls finish() unless the activity is already finishing. Two things remove it: cancelTimeout, called from the initUserInfoAndHardware bridge method and from onDestroy. Nothing else touches the countdown. No lifecycle callback other than onDestroy stops it, and nothing remembers how much of it has already passed.

That causes three separate problems.

The first is the background case. Handler.postDelayed measures its delay against uptime, and uptime keeps advancing while the app sits in the background on an awake device. Take a page opened with `_timeout=30`. The user switches away after 10 seconds and comes back a minute later. The runnable fired 20 seconds into that minute and the page is gone. The user returns to whatever screen was under it, having seen the page for only 10 seconds. The intent of the parameter, in its comment "页面停留该秒数后自动关闭", is time spent on the page, not wall time since it was created.

The second is recreation. On rotation, onDestroy calls cancelTimeout. A new instance then runs onCreate, parses the same URL, finds `_timeout=30` again and posts a fresh 30 seconds. A page rotated at 25 seconds therefore closes at about 55 seconds.

The third is the worse half of the same problem. When the page calls initUserInfoAndHardware, the countdown is cancelled, which is how a page that has come up properly says it does not want to be closed. That decision lives only in the now-null timeoutTask. After recreation, onCreate arms the full timeout again and closes a page that had explicitly opted out.

So I need two pieces of state next to timeoutTask. One is the remaining time in milliseconds; the other is whether the countdown has been disarmed for good. I will also keep the uptime at which the running countdown was posted, so that stopping it can book the time already used.

timeoutRemainingMillis starts at -1, meaning never armed. That keeps it distinct from 0, meaning armed and exhausted. scheduleTimeout keeps its job and its guard on timeoutSeconds, and it now also refuses to run when timeoutDisarmed is set. It fills the remainder from timeoutSeconds only when no remainder exists yet, still as a long multiplication. It then hands off to a new startTimeoutCountdown, which posts for whatever remainder is left.

The inverse, stopTimeoutCountdown, removes the runnable without disarming. It subtracts the elapsed uptime from the remainder and clamps at zero. If a pause lands exactly at expiry, resuming then posts with no delay and the page closes right away, which is the honest outcome.

I use SystemClock.uptimeMillis() for that bookkeeping rather than wall-clock time. That is the same clock handler2 uses for its delays, so the remainder and the posted delay cannot drift apart. It needs one new import.

cancelTimeout keeps its name and its public final signature, since it is the call that says "no close any more". It now stops the countdown and sets timeoutDisarmed. Previously scheduleTimeout called cancelTimeout to clear an older task. That call moves to stopTimeoutCountdown, inside startTimeoutCountdown, so that scheduling no longer disarms itself. The runnable also clears timeoutTask and sets the remainder to 0 when it fires. That way a later onPause does not try to book time against a task that no longer exists.

For the background case I override onPause to stop the countdown and onResume to restart it. onResume only restarts when no task is pending, a remainder exists and the countdown is not disarmed. On the first resume the countdown started in onCreate is already running, so nothing changes there. The existing comment that the countdown starts right after loadPage stays true; I only add that it counts foreground time.

If onCreate returned early because shouldInterceptScheme rejected the URL, the remainder is still -1 and onResume does nothing. The same holds for a page with no `_timeout`.

I declare these overrides public, matching the file's onCreate and onDestroy. Widening is always legal, and the base activity probably already widened them.

For recreation I override onSaveInstanceState to store the remainder and the disarmed flag under two private keys. On modern platforms onPause has normally already stopped the countdown by the time state is saved. Even so, I compute the remainder there from timeoutStartedAt without stopping anything. That keeps the saved value correct even if state is saved while the countdown is running, and saving never changes the live countdown.

A new restoreTimeoutState reads the two keys back. It runs in onCreate just before scheduleTimeout, after parseUrlParams has re-read timeoutSeconds. A fresh start has no bundle and keeps the defaults. A restored disarmed flag makes scheduleTimeout return at once. A restored remainder of, say, 5000 is used as is instead of 30000. A restored -1 falls back to the full `_timeout`, which only happens when nothing was armed before.

onDestroy still calls cancelTimeout first, so nothing is queued after destruction. That now also sets timeoutDisarmed, but onSaveInstanceState has already run by then, so the flag on a dying instance cannot leak into the saved state.

There is a threading issue that the extra state makes impossible to ignore. initUserInfoAndHardware is a JavascriptInterface method, so the WebView calls it on its own bridge thread. Today it reads and writes timeoutTask from there while the main thread may be posting or running that same task. With a remainder and a start time also shared with onPause and onResume, that is not acceptable.

So when the bridge call is not on the main looper, I post the cancel to handler2. The bridge thread then never touches the countdown fields. super.initUserInfoAndHardware still runs directly, as before. The only new window is a finish already due in the queue ahead of the posted cancel. That is the same near-expiry race the present code has.

I do not want to solve the background case by simply disarming on pause, because that drops the limit entirely for anyone who glances away. Re-posting the full timeout on every resume would let a page live forever. Keeping a remainder is the only version that matches "seconds on the page".

I also considered deriving everything from timeoutSeconds on each resume. That cannot express the disarmed state, and it cannot survive a rotation.

Tests should pin down several cases:
- A `_timeout=30` page paused at 10 seconds and resumed later still has 20 seconds left and is not finished while paused.
- A page recreated at 25 seconds finishes about 5 seconds after recreation.
- A page whose bridge call cancelled the countdown survives both a pause and resume and a recreation.
- A page without `_timeout`, or with one that parseUrlParams rejects, never arms anything on resume.

I will also update the class header comment and the timeoutTask comment, both of which describe the old arm-once, cancel-twice model.

@@ -3,8 +3,9 @@
  * router extras, from the LAUNCH_URL and PARAM_* extras, and from the URL's own query; it then
  * styles the bars and calls loadPage. The source value selects styling ("parent_classroom"),
  * payment tracking ("payment") and a close event on destroy ("small_lesson"). A _timeout query
- * value arms a main-thread handler that finishes the activity; the initUserInfoAndHardware bridge
- * call and onDestroy cancel it.
+ * value arms a main-thread handler that finishes the activity. The countdown only runs while the
+ * page is in the foreground, and its remainder survives a recreation; the initUserInfoAndHardware
+ * bridge call disarms it for good, and onDestroy cancels it.
  */
 package com.lorvevia.ergedd.ui.phone;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -56,6 +58,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped. The one started in onCreate is already
+        // running on the first resume, so it is left alone.
+        if (this.timeoutTask == null && this.timeoutRemainingMillis >= 0 && !this.timeoutDisarmed) {
+            startTimeoutCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden page does not use up its time: the countdown is stopped with what is left.
+        stopTimeoutCountdown();
+        super.onPause();
+    }
+
     @Autowired(name = "url")
     public String launchUrl;
     @Autowired(name = "hideTitleBar")
@@ -73,7 +92,7 @@
     public int timeoutSeconds = 0;
 
     /**
-     * The pending auto-close task, or null when none is pending; cancelTimeout needs this
+     * The pending auto-close task, or null when none is pending; stopTimeoutCountdown needs this
      * reference to remove it from handler2.
      */
     public Runnable timeoutTask;
@@ -81,6 +100,24 @@
      * Bound to the main looper, so the delayed finish runs on the UI thread.
      */
     public final Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds still left before the auto-close, or -1 when no countdown was ever armed. It is
+     * updated whenever the countdown stops, so time spent in the background is not counted.
+     */
+    public long timeoutRemainingMillis = -1L;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was posted; only meaningful
+     * while timeoutTask is not null.
+     */
+    public long timeoutStartedAt = 0L;
+    /**
+     * Set once the countdown has been cancelled, for example by the initUserInfoAndHardware bridge
+     * call; a disarmed countdown is never started again, not on resume and not after recreation.
+     */
+    public boolean timeoutDisarmed = false;
+
+    private static final String STATE_TIMEOUT_REMAINING = "state_timeout_remaining";
+    private static final String STATE_TIMEOUT_DISARMED = "state_timeout_disarmed";
 
     @Autowired(name = "source")
     public String source2;
@@ -222,8 +259,10 @@
         }
 
         // The countdown starts right after loadPage is called, so a _timeout of 30 closes the page
-        // about 30 seconds from this point.
+        // after about 30 seconds of foreground time from this point. After a recreation the saved
+        // remainder is used instead, and a countdown that was already disarmed stays off.
         loadPage(launchUrl, extraContent);
+        restoreTimeoutState(savedInstanceState);
         // 超时自动关闭页面
         scheduleTimeout();
 
@@ -301,42 +340,100 @@
         }
     }
 
+    /**
+     * Stops the countdown for good: the pending close is removed and it is not started again on
+     * resume or after recreation. Must run on the main thread.
+     */
     public final void cancelTimeout() {
-        if (this.timeoutTask != null) {
-            this.handler2.removeCallbacks(this.timeoutTask);
-            this.timeoutTask = null;
-        }
-    }
-
-    /**
-     * Does nothing when timeoutSeconds is zero or less. Any earlier task is cancelled first, so at
-     * most one close is pending. The delay is computed as a long, so 30 becomes 30000 ms without
-     * int overflow for large values.
+        this.stopTimeoutCountdown();
+        this.timeoutDisarmed = true;
+    }
+
+    /**
+     * Removes the pending close without disarming it, and books the time that has passed since it
+     * was posted, so a later startTimeoutCountdown continues with what is left.
+     */
+    public final void stopTimeoutCountdown() {
+        if (this.timeoutTask == null) {
+            return;
+        }
+        this.handler2.removeCallbacks(this.timeoutTask);
+        this.timeoutTask = null;
+        long elapsed = SystemClock.uptimeMillis() - this.timeoutStartedAt;
+        this.timeoutRemainingMillis = Math.max(0L, this.timeoutRemainingMillis - elapsed);
+    }
+
+    /**
+     * Does nothing when timeoutSeconds is zero or less or when the countdown has been disarmed.
+     * Any earlier task is stopped first, so at most one close is pending. The first arming uses
+     * the full timeoutSeconds, computed as a long so 30 becomes 30000 ms without int overflow for
+     * large values; a remainder restored from a saved state is used as it is.
      */
     public final void scheduleTimeout() {
-        if (this.timeoutSeconds <= 0) {
+        if (this.timeoutSeconds <= 0 || this.timeoutDisarmed) {
             return;
         }
-        this.cancelTimeout();
+        if (this.timeoutRemainingMillis < 0) {
+            this.timeoutRemainingMillis = this.timeoutSeconds * 1000L;
+        }
+        this.startTimeoutCountdown();
+    }
+
+    /**
+     * Posts the close for whatever is left in timeoutRemainingMillis. A remainder of zero, left by
+     * a pause that came right at expiry, posts with no delay, so the page closes once it is shown.
+     */
+    public final void startTimeoutCountdown() {
+        this.stopTimeoutCountdown();
+        if (this.timeoutDisarmed || this.timeoutRemainingMillis < 0) {
+            return;
+        }
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
+                CommonWebActivity.this.timeoutTask = null;
+                CommonWebActivity.this.timeoutRemainingMillis = 0L;
                 if (CommonWebActivity.this.isFinishing()) {
                     return;
                 }
                 CommonWebActivity.this.finish();
             }
         };
+        this.timeoutStartedAt = SystemClock.uptimeMillis();
         this.handler2.postDelayed(
                 this.timeoutTask,
-                this.timeoutSeconds * 1000L
+                this.timeoutRemainingMillis
         );
+    }
+
+    /**
+     * Takes over the remainder and the disarmed flag saved by onSaveInstanceState, so a rotation
+     * or a process restore neither restarts the full _timeout nor re-arms a countdown that was
+     * already cancelled. A fresh start (null state) keeps the defaults.
+     */
+    public final void restoreTimeoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMEOUT_REMAINING)) {
+            return;
+        }
+        this.timeoutRemainingMillis = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, -1L);
+        this.timeoutDisarmed = savedInstanceState.getBoolean(STATE_TIMEOUT_DISARMED, false);
     }
 
     @Override
     @JavascriptInterface
     public void initUserInfoAndHardware() {
-        cancelTimeout();
+        // Bridge calls arrive on the WebView's own thread, while the countdown state is used by the
+        // lifecycle callbacks on the main thread, so the cancel is handed over to handler2.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelTimeout();
+        } else {
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTimeout();
+                }
+            });
+        }
         super.initUserInfoAndHardware();
     }
 
@@ -355,4 +452,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stopped the countdown already; if it is still running, what is left
+        // is computed here without stopping it, so saving never changes the live countdown.
+        long remaining = this.timeoutRemainingMillis;
+        if (this.timeoutTask != null && remaining > 0) {
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - this.timeoutStartedAt));
+        }
+        outState.putLong(STATE_TIMEOUT_REMAINING, remaining);
+        outState.putBoolean(STATE_TIMEOUT_DISARMED, this.timeoutDisarmed);
+    }
+
 }
